Each of the twenty-four entries in the EventBus subscriber index repeats the same four-line construction: a `SimpleSubscriberInfo` with the superclass flag set to true, wrapping a one-element array with an `onEvent` method. The only parts that differ are the subscriber class and the event type, and they are easy to lose among the boilerplate. One entry also writes its class fully qualified for no reason.

I want each entry to state just the subscriber and its event type, with the shared settings written once. The lookup result must stay exactly the same for every class, listed or not.

The static block fills `SUBSCRIBER_INDEX` through `putIndex`, one call per subscriber. Every call has the same shape: `new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", SomeEvent.class), })`. Across all twenty-four entries, nothing changes except the two class literals. The method name, the `true` superclass flag and the single-element array are copied every time. So the meaningful information, which subscriber takes which event, is about a tenth of the text.

That repetition carries a risk. If someone adds a subscriber by copying a neighbouring entry and updates only one of the two literals, it is hard to spot. Spotting it gets even harder when a stray `false` or a misspelled method name hides in the middle of a four-line block. The explanation of the `true` flag and of name-based method resolution sits on the first entry only, yet it applies to all of them. The first entry also spells its class as `com.elrafen.swimcore.ui.fragments.BestTimeEventSwimmersFragment.class`, although that class is already imported. That is why a comment is needed to reassure the reader that it is the same class.

I plan a private static helper that takes the subscriber class and the event type and makes the existing `putIndex` call with the shared flag and method name. Each entry then becomes a single line naming the two classes. The explanation of the flag and of the name-based resolution moves to the helper's doc comment, where it covers every entry at once. The first entry can use the imported simple name. The note that it is the same class as the import becomes pointless and goes away.

Another option the code suggests is grouping by event type: one call per event taking a varargs list of subscribers. That would make the eight `EBMeetEntry` subscribers visually obvious. However, it reorders the entries and detaches the existing per-entry comments, such as the one marking `MeetEntriesEventDetailSwimmersFragment` as the only `EBMeetEvent` subscriber and the one about the ondeck import. Keeping one line per subscriber, in the current order and with the current comments beside them, is the smaller and safer simplification. I also keep `putIndex` itself, since it is the single place that writes to the map and its remark about a later put replacing an earlier one still holds.

The helper's parameters are `Class<?>`, matching what `SimpleSubscriberInfo` and `SubscriberMethodInfo` already receive here as class literals. No new import is needed, because both types are already imported. Calling a static method from the static block before its declaration in the source is legal, so the block can stay where it is.

While I am here, `getSubscriberInfo` fetches the value, then returns it if non-null and returns null otherwise. That is just `return SUBSCRIBER_INDEX.get(subscriberClass)`. I collapse it and keep the comment saying that null means this index has no information for the class, since that is the contract EventBus relies on.

Behaviour has to stay identical. Take a lookup of `BestTimeEventSwimmersFragment.class`. Today it returns a `SimpleSubscriberInfo` whose subscriber class is that fragment, whose superclass flag is true, and whose only method entry is `onEvent` with `BestTimeEventMessage`. After the change, the helper builds exactly that object, because it passes the same class, `true`, and a one-element array with `new SubscriberMethodInfo("onEvent", BestTimeEventMessage.class)`. The fully qualified literal and the imported name denote the same `Class` object, so the map key is unchanged.

A lookup of a class that is not listed, such as some subclass of `ReportsFragment`, finds no key today, and the if/else turns the null into null. After the change, the direct return of `get` yields the same null. EventBus then falls back to reflection as before.

The insertion order of the puts is preserved, and no subscriber class appears twice, so the replacement rule in `putIndex` never comes into play either before or after. The comments about shared event types still describe the same entries, since those entries keep their positions and event types. The one comment that mentioned the fully qualified spelling is rewritten. What it said about renaming `onEvent` remains true and now lives on the helper.

A test for this index should look up every listed subscriber class. For each one it should assert that the result is non-null, has the superclass flag set, and resolves to exactly one method named `onEvent` taking the expected event type. That pins down all twenty-four pairs, so a swapped literal would be caught. It should also assert that an unlisted class, including a subclass of a listed one, gets null. Nothing outside this class calls the helper, and the public surface stays the same: the class name, the `SubscriberInfoIndex` implementation and the `getSubscriberInfo` signature.

@@ -62,115 +62,46 @@
         // locking.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag lets EventBus also look up the superclass. The method is later resolved by
-        // name and parameter type, so renaming onEvent or changing its parameter in the subscriber
-        // breaks this entry. The class is written fully qualified, but it is the same class as the
-        // import.
-        putIndex(new SimpleSubscriberInfo(com.elrafen.swimcore.ui.fragments.BestTimeEventSwimmersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", BestTimeEventMessage.class),
-        }));
+        // Each line names a subscriber class and the event type its onEvent handler takes.
+        putOnEvent(BestTimeEventSwimmersFragment.class, BestTimeEventMessage.class);
 
         // Activities are listed the same way as fragments; one post of RelayEventMessage reaches
         // this activity and every other registered RelayEventMessage subscriber listed below.
-        putIndex(new SimpleSubscriberInfo(MeetEntriesRelayEventTeamsActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", RelayEventMessage.class),
-        }));
+        putOnEvent(MeetEntriesRelayEventTeamsActivity.class, RelayEventMessage.class);
 
         // EBMeetEntry is the most shared event type here: eight listed classes take it, so one
         // post reaches every one of them that is registered.
-        putIndex(new SimpleSubscriberInfo(RunmeetMeetSwimmersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
+        putOnEvent(RunmeetMeetSwimmersFragment.class, EBMeetEntry.class);
 
         // TimeStandardsEventMessage subscribers span fragments and an activity, and all use the
         // same onEvent name.
-        putIndex(new SimpleSubscriberInfo(SwimmerBestTimeEventMadeCutFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TimeStandardsEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(BestTimeSwimmersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(UnsavedTestSetResultFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TestSetMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SwimmerBestTimesTimeStandardDetailFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TimeStandardsEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MeetEntriesEventMeetListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RelayBuilderSettingsDialog.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", RelayEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(WorkoutDetailFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TestSetTimesReportFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
+        putOnEvent(SwimmerBestTimeEventMadeCutFragment.class, TimeStandardsEventMessage.class);
+        putOnEvent(BestTimeSwimmersFragment.class, MessageEvent.class);
+        putOnEvent(UnsavedTestSetResultFragment.class, TestSetMessageEvent.class);
+        putOnEvent(SwimmerBestTimesTimeStandardDetailFragment.class, TimeStandardsEventMessage.class);
+        putOnEvent(MeetEntriesEventMeetListFragment.class, EBMeetEntry.class);
+        putOnEvent(RelayBuilderSettingsDialog.class, RelayEventMessage.class);
+        putOnEvent(WorkoutDetailFragment.class, MessageEvent.class);
+        putOnEvent(TestSetTimesReportFragment.class, EBMeetEntry.class);
 
         // This is the only entry for EBMeetEvent, which is a different type from EBMeetEntry
         // despite the similar name.
-        putIndex(new SimpleSubscriberInfo(MeetEntriesEventDetailSwimmersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SwimSetDetailFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SwimmerRaceResultsActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TimeStandardsEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TestSetTimingFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TestSetMessageEvent.class),
-        }));
+        putOnEvent(MeetEntriesEventDetailSwimmersFragment.class, EBMeetEvent.class);
+        putOnEvent(SwimSetDetailFragment.class, MessageEvent.class);
+        putOnEvent(SwimmerRaceResultsActivity.class, TimeStandardsEventMessage.class);
+        putOnEvent(TestSetTimingFragment.class, TestSetMessageEvent.class);
 
         // This class is imported from the ondeck package, unlike most others here; the class
         // literal must be the same class that registers.
-        putIndex(new SimpleSubscriberInfo(MeetEntriesRelayEventDetailTeamsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", RelayEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(USASCertificationFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RunMeetEventsManagementFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TestSetResultFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TestSetMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RunmeetMeetEventsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RaceReviewFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", TimeStandardsEventMessage.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MeetEntriesRelayEventMeetListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ReportsTestSetsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ReportsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EBMeetEntry.class),
-        }));
+        putOnEvent(MeetEntriesRelayEventDetailTeamsFragment.class, RelayEventMessage.class);
+        putOnEvent(USASCertificationFragment.class, MessageEvent.class);
+        putOnEvent(RunMeetEventsManagementFragment.class, EBMeetEntry.class);
+        putOnEvent(TestSetResultFragment.class, TestSetMessageEvent.class);
+        putOnEvent(RunmeetMeetEventsFragment.class, EBMeetEntry.class);
+        putOnEvent(RaceReviewFragment.class, TimeStandardsEventMessage.class);
+        putOnEvent(MeetEntriesRelayEventMeetListFragment.class, EBMeetEntry.class);
+        putOnEvent(ReportsTestSetsFragment.class, EBMeetEntry.class);
+        putOnEvent(ReportsFragment.class, EBMeetEntry.class);
 
     }
 
@@ -182,15 +113,21 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Adds an entry whose single handler is onEvent taking eventType. The true flag lets EventBus
+     * also look up the superclass. The method is later resolved by name and parameter type, so
+     * renaming onEvent or changing its parameter in the subscriber breaks the entry.
+     */
+    private static void putOnEvent(Class<?> subscriberClass, Class<?> eventType) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEvent", eventType),
+        }));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class missing from the index gives null, which tells EventBus this index has no
         // information for it.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
